The ready-to-charge screen cannot tell whether its charging options are still loading or whether the load has ended with nothing to choose. When there are no options, or when every option is a boost option that is currently unavailable, getChargingOptions finishes silently and the driver may wait for a selection that never comes. The screen should be able to observe that a load or a tapped choice is in progress, that a selection is ready, that there are no options, or that all options are unavailable. The existing options list, selection and default choice should behave as they do today.

The gap is at the end of getChargingOptions. Once no stored selection has been matched, the code enters the options != null block and looks for a default with firstOrNull. It calls optionClick only if that default exists. If options is null, the whole block is skipped. If the list is empty, or if it holds only boost options with optionBoostAvailable false, defaultOption is null and the coroutine simply ends. None of these paths writes to any LiveData, so an observer learns nothing about them.

From the outside, these endings look exactly like a load that is still running. The options list is held in optionsFlow, a SingleEventLiveData, and silence on it can mean "not yet" or "never". A screen that wants to show a progress indicator has no signal for taking it down, and a screen that wants to say that charging cannot start has no signal for saying so. The view model already knows which case it is in, so it is the right place to report it.

I want a small enum, ChargingOptionsState, with the four situations a screen would present differently. LOADING covers work in progress, READY means that a selection is in place, NO_OPTIONS means that the load gives nothing, and ALL_UNAVAILABLE means that options exist but none can be used now. I keep the last two apart because they call for different wording: an unavailable boost may come back later, while a missing list is probably a problem with the charger or the request. I nest the enum in the view model, so its name cannot clash with another type in the package.

An alternative is to post an empty or unmarked list to chargingOptions in the silent cases. I decide against that, because existing observers of chargingOptions may rely on receiving a list only when one entry is marked, and a new kind of value could surprise them. Reusing messageEvent is also possible, but it carries a String, so the view model would have to decide on user-facing text. A separate observable leaves the present contract alone and lets the screen choose its own words.

For the holder I use a plain MutableLiveData rather than SingleEventLiveData. This is a state and not an event: an observer that attaches late, for example after a rotation, should still learn that the options are unavailable. The public side is a read-only LiveData behind by lazy, in the same form as chargingOptions and navigation. It has no value until the first load or click, which is accurate, because before that nothing has been asked for.

LOADING has to be posted in two functions. getChargingOptions posts it before launching its coroutine, so the state changes as soon as a load is requested. optionClick posts it too, because it first records the choice through optionClickUseCase and reloads only afterwards. Without that, the state would still say READY while the tapped choice is being written. I use postValue in both, because optionClick is also called from inside the coroutine that getChargingOptions starts on appDispatchers.io, where setting value directly is not allowed.

READY belongs in the existing inner viewModelScope.launch, right after selectedOptionLiveData.value is assigned. That block runs on the main dispatcher, so it can set value directly, and an observer that reacts to READY finds the matching id already in selectedOptionLiveData. Posting READY from the io coroutine instead could let it overtake the id: postValue replaces a value that is still pending, so a LOADING that has not been delivered yet could be delivered as READY before the main coroutine has run.

Two example inputs show the difference. Suppose the list holds a single option with optionBoost true and optionBoostAvailable false, and nothing stored matches. Under the present lines options is not null, the predicate is false for the only entry, defaultOption is null and nothing more happens. Under the new lines the state goes to LOADING when the load is requested, and the same null default then posts ALL_UNAVAILABLE. If options is null, the present lines skip the block, while the new lines post NO_OPTIONS. An empty list also gives NO_OPTIONS, since isNullOrEmpty covers both.

The ordinary path keeps its result. With one non-boost option and no stored selection, defaultOption is that option and optionClick is called with its optionId, as before. I post no final state there, because optionClick records the choice and calls getChargingOptions again. The state stays LOADING through that second pass and becomes READY if the stored id matches. If the recorded choice never comes back as the stored selection, the present code keeps picking the default again, and the state truthfully stays LOADING. That repetition exists already and is a separate matter.

Overlapping work deserves a thought. If the user taps while an earlier load is still finishing, that earlier load can set READY while the new choice is being recorded. The reload that follows posts LOADING again and then its own outcome, so the state settles correctly after a brief READY in between. Counting the loads in flight would hide that, but it adds bookkeeping that I do not think a progress indicator justifies.

For callers nothing has to change. The generated binding accepts the view model in setViewModel, ChargerInfoCoroutine holds a reference to it, and OptionClickAction declares its own extension called optionClick that takes a SpeedOptionItemViewModel. The constructor, the existing properties and both function signatures stay as they are, so these keep compiling. Whether the screen shows a spinner or a message for the new states is a follow-up in the UI. The header comment should mention the new state, because it summarises what this class holds and how a load ends.

A test should use fake use cases and record the observed states. It should pin down NO_OPTIONS for both null and an empty list, and ALL_UNAVAILABLE for a list made up only of unavailable boost options, with no choice recorded in any of those cases. For a mixed list it should check that the first usable option is recorded and that READY arrives after selectedOptionLiveData holds its id. A last case should tap an option and check that LOADING is observed before the recording use case completes.

@@ -1,9 +1,11 @@
 /*
  * Holds the ready-to-charge screen state: text, price and range LiveData written by the helper
- * coroutines, a one-time options list, a navigation event and a selected option id.
+ * coroutines, a one-time options list with the state of its load, a navigation event and a
+ * selected option id.
  * getChargingOptions loads the options and the stored selection, marks the match, or else picks a
- * default through optionClick, which records it and reloads. The init block turns finished cancel
- * scenarios into a clear of charging info plus a navigation event.
+ * default through optionClick, which records it and reloads. A load that finds nothing to pick
+ * reports the reason through chargingOptionsState. The init block turns finished cancel scenarios
+ * into a clear of charging info plus a navigation event.
  */
 package app.ui.hilt
 
@@ -43,6 +45,24 @@
     private val appDispatchers: AppCoroutineDispatchers
 ) : BaseViewModel() {
 
+    /**
+     * Says where the load of the charging options stands, so that the screen can tell a load that
+     * is still running from one that ended without an option to charge with.
+     */
+    enum class ChargingOptionsState {
+        /** A choice is being recorded or the options are being loaded. */
+        LOADING,
+
+        /** The options are loaded and one of them is marked as selected. */
+        READY,
+
+        /** The load gave no list or an empty one. */
+        NO_OPTIONS,
+
+        /** There are options, but each one is a boost option that is unavailable. */
+        ALL_UNAVAILABLE
+    }
+
     // --- LiveData ---
     @JvmField
     val titleLiveData = MutableBooleanLiveData("")
@@ -57,6 +77,12 @@
     val rangeLiveData = MutableBooleanLiveData(Pair<Int?, Int?>(null, null))
     private val optionsFlow = SingleEventLiveData<List<UserChargerSpeedOption>>()
     val chargingOptions: LiveData<List<UserChargerSpeedOption>> by lazy { optionsFlow }
+    private val optionsState = MutableLiveData<ChargingOptionsState>()
+    /**
+     * Has no value until the first load or click. Unlike the one-time options list it is a lasting
+     * state, so an observer that attaches late still receives the latest value.
+     */
+    val chargingOptionsState: LiveData<ChargingOptionsState> by lazy { optionsState }
     private val navigationEvent = SingleEventLiveData<Unit?>()
     val navigation: LiveData<Unit?> by lazy { navigationEvent }
     @JvmField
@@ -91,6 +117,8 @@
 
     fun optionClick(optionId: String) {
         AnalyticsDispatcher.onResult(ScreenEventMapper.ChargingSpeedScreenEvent.ChargingOptionTapEvent(optionId))
+        // Covers the time in which the choice is recorded, before the reload posts LOADING itself.
+        optionsState.postValue(ChargingOptionsState.LOADING)
         // Runs on the io dispatcher; the use case gets the pair (previous selectedOptionId, tapped
         // id), and the list is reloaded afterwards.
         viewModelScope.launch(appDispatchers.io) {
@@ -100,6 +128,8 @@
     }
 
     fun getChargingOptions() {
+        // postValue, because optionClick calls this function from the io dispatcher.
+        optionsState.postValue(ChargingOptionsState.LOADING)
         viewModelScope.launch(appDispatchers.io) {
             val options = optionsRepository.executeAsCoroutine(selectedOptionId)
 
@@ -121,6 +151,8 @@
                     // MutableLiveData.value requires, unlike postValue above.
                     viewModelScope.launch {
                         selectedOptionLiveData.value = selectedOption.selectedOptionId
+                        // Set last, so that an observer of READY finds the selected id in place.
+                        optionsState.value = ChargingOptionsState.READY
                     }
 
                     // Leaves the outer coroutine so no default option is picked.
@@ -128,14 +160,22 @@
                 }
             }
 
-            if (options != null) {
-                // firstOrNull gives null when every option is a boost option that is unavailable, and
-                // also when the list is empty; then no default is selected.
-                val defaultOption = options.firstOrNull { !it.optionBoost || it.optionBoostAvailable }
-                // optionClick records this choice and calls getChargingOptions again, so the next
-                // pass can reach the matching branch above.
-                if (defaultOption != null) optionClick(defaultOption.optionId)
+            if (options.isNullOrEmpty()) {
+                optionsState.postValue(ChargingOptionsState.NO_OPTIONS)
+                return@launch
             }
+
+            // The list has entries here, so firstOrNull gives null only when every option is a boost
+            // option that is unavailable; then no default is selected.
+            val defaultOption = options.firstOrNull { !it.optionBoost || it.optionBoostAvailable }
+            if (defaultOption == null) {
+                optionsState.postValue(ChargingOptionsState.ALL_UNAVAILABLE)
+                return@launch
+            }
+
+            // optionClick records this choice and calls getChargingOptions again, so the next pass
+            // can reach the matching branch above. Until then the state stays LOADING.
+            optionClick(defaultOption.optionId)
         }
     }
 }
